The pack page tests can only click dialog buttons by label. They cannot check which actions a dialog actually offers. When an expected button is missing, the helper fails with just "no button X", so nobody can tell what the dialog showed instead.

The tests should be able to read the list of button labels on an item's detail dialog. A failed lookup should report the labels that were found. There should also be a test that pins the main action of each kind of item in the pack: the sword offers wearing, the gold bag offers using, and the book offers learning.

Today every click on a button of an item's detail dialog goes through `press`. It idles the main looper, reads the dialog's private `now` field, and walks the children of the second child of that `GoodsShowView`. It casts each child to a `Button`, clicks the first one whose text equals the wanted label, and idles the looper again. If nothing matches, it throws `AssertionError("no button " + button)`. The method also declares a `texts` list that it never fills or reads, which looks like a start at collecting the labels that was never finished.

That design has two gaps. The first is diagnostic. If the pack code ever changes which buttons it offers, for example when an item type stops showing 装备, the test dies with "no button 装备". That message says nothing about what the dialog did show, so whoever reads it has to rerun the test in a debugger to see the row. The second gap is coverage. No test asserts what a dialog offers. The existing flows only prove that a button exists when it is clicked, and they are spread over long scenarios. A regression in one item type's action set would surface deep inside `learnWearCompareRecycleAndDestroy` rather than as a clear, focused failure.

The fix that the code itself suggests is to split the row lookup out of `press`. I plan a small `buttonRow` helper that idles the looper, reads `now`, and returns its second child as a `ViewGroup`. Then `buttons(view)` maps that row to its labels in order, and `press` walks the same row to click. When no label matches, `press` appends the list from `buttons(view)` to its message. That message becomes something like "no button 装备 among [使用, 销毁]" instead of "no button 装备". The dead `texts` list goes away because `buttons` is what it was evidently meant to be.

I considered having `press` build the label list while it searches and reuse it in the error. That would make the click path depend on string collection for every call and would duplicate the casting logic that `buttons` already needs. Calling `buttons(view)` only on the failure path keeps the success path identical to today: same looper idling, same cast, same `performClick`, same second idle. The extra looper idle inside `buttons` on failure is harmless, because the method throws right afterwards.

The new test, `eachKindOfItemOffersItsOwnActions`, opens cells 0, 1 and 2 in turn. `openPack` fills those cells with the sword (type 0), the gold bag (type 1) and the star-power skill book (type 3). The test asserts that the sword's dialog contains 装备 and 销毁, the bag's contains 使用, and the book's contains 学习. These are exactly the labels the existing flows already press on those same items, so the positive checks rest on behaviour the suite already depends on. I also add two negative checks that separate the kinds: the sword offers no 学习, and the book offers no 装备. Those pin that the dialog picks actions by item type rather than showing a fixed row. Each dialog is dismissed before the next cell is tapped, the same way the compare flow dismisses `closed`, so `openItem`'s `getLatestDialog` always returns the dialog just opened.

I deliberately leave the lock state out of the new test. How locking affects the button row is not something the existing tests establish, and asserting it would be guessing. I also leave the order of the labels unchecked. `buttons` preserves order, but only membership is stable enough to pin today.

No existing check is loosened. `press` still throws an `AssertionError` when the label is missing, and only the message grows. Every current call, such as `press(openItem(grid, 1), "使用")` or `press(view, "对比")`, finds its button exactly as before. The class-level comment currently describes `press` as only clicking by label, and its list of covered topics has no per-kind action check, so I update it to mention `buttons()`, the richer failure message and the new coverage. All helpers stay private to the test class, so nothing outside depends on them.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the pack page. openPack() adds three stacks and opens the page. openItem() taps a
- * grid cell and returns the detail dialog, and press() clicks one of that dialog's buttons by
- * label. The tests cover filters and bulk recycle, drawing of long names, locking, and the use,
- * learn, wear, compare, recycle and destroy flows. Each step runs the main looper so dialogs and
- * clicks finish before state is checked.
+ * grid cell and returns the detail dialog, buttons() lists the labels of that dialog's buttons,
+ * and press() clicks one of them by label, naming the labels it found when none matches. The
+ * tests cover filters and bulk recycle, drawing of long names, locking, the actions each kind of
+ * item offers, and the use, learn, wear, compare, recycle and destroy flows. Each step runs the
+ * main looper so dialogs and clicks finish before state is checked.
  */
 package com.example.bodymnq.view;
 
@@ -58,22 +59,39 @@
         return (PackItemView) ShadowDialog.getLatestDialog();
     }
 
-    private static void press(PackItemView view, String button) {
-        // Runs the looper so the dialog's views exist. It then searches the second child of the
-        // dialog's current GoodsShowView for a button with this label, clicks it and runs the
-        // looper again. It throws if no button matches.
+    private static android.view.ViewGroup buttonRow(PackItemView view) {
+        // Runs the looper so the dialog's views exist, then returns the second child of the
+        // dialog's current GoodsShowView, which holds its buttons.
         ShadowLooper.idleMainLooper();
         GoodsShowView now = field(view, "now");
-        List<android.widget.TextView> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < ((android.view.ViewGroup) now.getChildAt(1)).getChildCount(); i++) {
-            android.widget.Button b = (android.widget.Button) ((android.view.ViewGroup) now.getChildAt(1)).getChildAt(i);
+        return (android.view.ViewGroup) now.getChildAt(1);
+    }
+
+    /**
+     * The labels of the buttons the dialog's current GoodsShowView offers, in their order.
+     */
+    private static List<String> buttons(PackItemView view) {
+        android.view.ViewGroup row = buttonRow(view);
+        List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            labels.add(((android.widget.Button) row.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static void press(PackItemView view, String button) {
+        // Searches the dialog's button row for a button with this label, clicks it and runs the
+        // looper again. It throws if no button matches, naming the labels that were there.
+        android.view.ViewGroup row = buttonRow(view);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            android.widget.Button b = (android.widget.Button) row.getChildAt(i);
             if (b.getText().toString().equals(button)) {
                 b.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no button " + button);
+        throw new AssertionError("no button " + button + " among " + buttons(view));
     }
 
     @Test
@@ -134,6 +152,25 @@
         assertTrue(sword.getItem().getLock());
         PackItemView view = openItem(grid, 0);
         assertEquals(sword.getItem(), ((GoodsShowView) field(view, "now")).getItem());
+    }
+
+    @Test
+    public void eachKindOfItemOffersItsOwnActions() {
+        GridLayout grid = openPack();
+        // The sword can be worn and destroyed, the gold bag used and the book learned; each
+        // dialog is closed before the next cell is tapped.
+        PackItemView sword = openItem(grid, 0);
+        assertTrue(buttons(sword).contains("装备"));
+        assertTrue(buttons(sword).contains("销毁"));
+        assertFalse(buttons(sword).contains("学习"));
+        sword.dismiss();
+        PackItemView bag = openItem(grid, 1);
+        assertTrue(buttons(bag).contains("使用"));
+        bag.dismiss();
+        PackItemView book = openItem(grid, 2);
+        assertTrue(buttons(book).contains("学习"));
+        assertFalse(buttons(book).contains("装备"));
+        book.dismiss();
     }
 
     @Test
